The works list narrows results through the filter menu, but there is no way to get back to the unfiltered list. Hot only toggles, and the sort, filter, area and region popups keep their old choices, so every filter stays in effect until it is overwritten one by one. Add a "重置" tab to the filter menu that clears every filter at once and reloads the list. The reset state should match what a freshly opened page shows. It should keep the search text in search mode and keep the city last chosen outside this page.

Today the fragment keeps one ModelRequest for its whole life. Each popup callback, the hot toggle and the two event handlers write into that object, and buildModelRequest adds paging and type on every load. The comment on the field already says it: a filter chosen earlier stays in effect until something overwrites it. Nothing ever restores it. Hot can be flipped back by tapping "热门" again, and choosing "全国" in the region popup clears province and district. The ranges from the filter popup and the ordering from the sort popup can only be undone by reopening each popup and clearing its fields by hand, if the popup allows that at all.

The missing piece is a single action that returns the page to its starting point. The filter menu already dispatches on the tab's label, and initView passes four labels to setTabs. A fifth label, "重置", plus a matching branch in the click listener, fits the existing pattern without touching FilterMenu itself. Like the other tabs, the branch should call filterMenu.clearCheckView on the tapped tab so it does not stay checked.

The obvious way to reset is to give the fragment a fresh ModelRequest. All the popup callbacks already write through PlaceListMoreFragment.this.modelRequest, and the region listener and event handlers use the field as well. So replacing the field instance is picked up everywhere, and buildModelRequest keeps working because it reads the field on each call. The other option would be to call every setter with a guessed default. I reject that because I cannot be sure what the real defaults are. A new ModelRequest is by definition in the same state as the object the page started with, so "same as a freshly opened page" holds exactly. The field comment that says the request is created once becomes false and needs mending.

Clearing the request alone would leave the popups lying. Each one is built on first use, keeps its own selection state and is only ever toggled afterwards. After a reset, reopening the sort popup would still show the old price range, and confirming it would quietly reapply that range. The clean answer, given the build-once-then-toggle code, is to dismiss any popup that is showing and set the field to null. The next tap on its tab then builds it again from scratch with empty choices. This covers modelNewSortPop, sortPop, filterCityPopup and also filterPop, which showAreaPop builds in the same way. Dismissing runs the popups' onDismiss callbacks, which only uncheck their own tab, so that is harmless.

Two pieces of state should survive the reset. The first is the search text. In search mode, buildModelRequest copies mSearchContent into the request on every load. Because the reset leaves mSearchContent alone, the very next load after screenListData puts the search text back into the fresh request. Outside search mode this file never writes a search text, so the fresh request simply has none, as before.

The second is the city. updateCity reacts to a city chosen elsewhere in the app and sets it on the request; an empty area name becomes "全国". That is not a filter the user set on this page, so a reset that drops it would show results for a city the rest of the app no longer agrees with. To keep it, updateCity needs to remember the city it applied in a field. The reset then writes that city into the new request when it is set. If no city event has arrived yet, the fresh request keeps whatever city it starts with, which is again exactly the state of a newly opened page.

Restructuring updateCity for this keeps its behaviour. Province and district are still cleared, the city is still the area name or "全国" when that is empty, and screenListData still runs in both cases. The city is now computed into the new field first and then set once. Its doc comment gains a sentence saying the city is remembered for the reset.

The reset method itself goes right after screenListData, since it ends by calling it. screenListData clears placeModels, notifies the adapter and calls LoadInitData, so old rows vanish before the unfiltered results arrive, the same as every other filter change. Because placeModels is not replaced, the adapter still wraps the same list and the existing note on that field stays true.

As an example, the user taps "热门", so hot becomes 1. They then pick province P, city C and district "不限" in the region popup, giving province P, city C and district "". Next they set a price range in the filter popup, and later an UpdateCityEvent with area name "X" arrives. That event sets province "" and district "" and city X, while hot and the price range stay. Today the only way back is tapping "热门" again and reopening the filter popup to clear the range by hand. With the new tab, one tap leaves a fresh request whose city is X, with hot, prices, distances and the other ranges at their initial values. The next load's buildModelRequest fills in typeId for the placeType, page size 4 and the page number as usual.

A second example: the page opens in search mode with content "abc", the user narrows by thumbs range, then taps "重置". The new request has no thumbs range. The load that follows still sends search text "abc", because buildModelRequest copies mSearchContent. If a SearchEvent had changed the text to "def" earlier, mSearchContent is "def" and that is what gets sent.

An edge case is a reset while a popup is open. Dismissing it first stops a visible popup from outliving its field. The callbacks of the dropped popup are never invoked again, because nothing calls show on it any more. Another edge case is tapping "重置" before any popup was ever built. Every popup check is guarded by a null test, so the reset just replaces the request and reloads. The "筛选" tab's icon is set on click and never restored anywhere in this file, and the reset does not try to change that.

The class header says each tab either toggles a flag or opens a popup, and speaks of "the one shared ModelRequest". Both statements become inaccurate, so the header should mention the reset tab and call it the current request instead. The dispatch comment in initView about labels matching setTabs exactly stays true, because the new branch compares against the same "重置" string passed to setTabs.

Callers are unaffected. SearchWorksDetailsActivity builds these fragments with newInstance for several place types, in and out of search mode, and neither the argument keys nor the method signature change. Requests sent to PublishRepository have the same shape as before. After a reset they simply carry the values of a newly constructed request.

A test should pin down that, after setting hot, a price range and a region and then tapping "重置", the next built request equals a fresh one apart from paging, type and search fields. It should check that a city from an earlier UpdateCityEvent survives the reset, and that in search mode the search text is still sent. It should also check that each filter popup reopens without its previous selection and that the reset tab ends up unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of works, loaded page by page and narrowed by a filter menu and, in
  * search mode, by a search text. Each filter tab either toggles a flag or opens a popup built on
- * first use. The popup's callback copies its choices into the one shared ModelRequest and then
- * calls screenListData, which empties the list and loads again. loadData turns that request,
+ * first use; the last tab instead puts every filter back to its starting state. The popup's
+ * callback copies its choices into the current ModelRequest and then calls screenListData, which
+ * empties the list and loads again. loadData turns that request,
  * through buildModelRequest, into a PublishRepository call: the team list in search mode, the site
  * list otherwise. EventBus events for a city change or new search text edit the same request and
  * reload.
@@ -91,11 +92,17 @@
     FilterCityPopup filterCityPopup;
 
     /**
-     * Created once and changed in place by every popup callback, event handler and
-     * buildModelRequest. A filter chosen earlier therefore stays in effect until something
-     * overwrites it.
+     * Changed in place by every popup callback, event handler and buildModelRequest. A filter
+     * chosen earlier therefore stays in effect until something overwrites it or resetFilters
+     * replaces the whole request with a fresh one.
      */
     private ModelRequest modelRequest = new ModelRequest();
+
+    /**
+     * The city last applied by updateCity, or null before any such event. resetFilters writes it
+     * into the fresh request so a reset keeps the city chosen outside this page.
+     */
+    private String mEventCity;
 
     /**
      * The keys "placeType", "Content" and "isSearchModel" must match the ones onAttach reads back.
@@ -136,7 +143,7 @@
         // The decoration spans 2 columns, which matches the two-column GridLayoutManager from
         // getLayoutManager. 5dp is converted to pixels for the gap.
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DimensUtils.dip2px(mContext, 5)));
-        filterMenu.setTabs(new String[]{"综合排序", "热门", "地区", "筛选"});
+        filterMenu.setTabs(new String[]{"综合排序", "热门", "地区", "筛选", "重置"});
         // The listener dispatches on the tab's label text, not its position. Each label must
         // therefore equal one of the strings given to setTabs exactly; any other text does
         // nothing.
@@ -168,6 +175,11 @@
                     drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
                     tabColorV.setCompoundDrawables(null, null, drawable2, null);
                     showSortPop(tabV,tabColorV);
+                } else if (filterName.equals("重置")) {
+                    // Clears every filter at once and reloads; the tab itself is unchecked right
+                    // away because it opens no popup.
+                    resetFilters();
+                    filterMenu.clearCheckView(tabColorV);
                 }
             }
         });
@@ -291,6 +303,45 @@
         placeModels.clear();
         placeListAdapter.notifyDataSetChanged();
         LoadInitData();
+    }
+
+    /**
+     * Puts every filter back to the state a freshly opened page starts from and reloads. Open
+     * popups are dismissed and all popups are dropped, so the next tap on their tab builds them
+     * again with empty choices instead of showing and reapplying old selections. The search text
+     * survives because buildModelRequest copies mSearchContent again in search mode, and the city
+     * from the last UpdateCityEvent is written back so the list stays in that city.
+     */
+    private void resetFilters() {
+        if (modelNewSortPop != null) {
+            if (modelNewSortPop.isShow()) {
+                modelNewSortPop.dismiss();
+            }
+            modelNewSortPop = null;
+        }
+        if (sortPop != null) {
+            if (sortPop.isShow()) {
+                sortPop.dismiss();
+            }
+            sortPop = null;
+        }
+        if (filterPop != null) {
+            if (filterPop.isShow()) {
+                filterPop.dismiss();
+            }
+            filterPop = null;
+        }
+        if (filterCityPopup != null) {
+            if (filterCityPopup.isShow()) {
+                filterCityPopup.dismiss();
+            }
+            filterCityPopup = null;
+        }
+        modelRequest = new ModelRequest();
+        if (!TextUtils.isEmpty(mEventCity)) {
+            modelRequest.setCity(mEventCity);
+        }
+        screenListData();
     }
     /**
      * Same build-once-then-toggle pattern as showSortNew. The callback copies price, distance,
@@ -613,7 +664,7 @@
     /**
      * Only events with dataType 0 are handled. Province and district are always cleared, and an
      * empty area name becomes "全国", the same value the city popup uses. The list reloads in both
-     * cases.
+     * cases. The city is also kept in mEventCity so that resetFilters can restore it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCity(UpdateCityEvent event) {
@@ -621,12 +672,12 @@
             modelRequest.setProvince("");
             modelRequest.setDistrict("");
             if (!TextUtils.isEmpty(event.getAreasEntity().getAreaName())) {
-                modelRequest.setCity(event.getAreasEntity().getAreaName());
-                screenListData();
+                mEventCity = event.getAreasEntity().getAreaName();
             } else {
-                modelRequest.setCity("全国");
-                screenListData();
-            }
+                mEventCity = "全国";
+            }
+            modelRequest.setCity(mEventCity);
+            screenListData();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
